The floating course video always opens at the same spot, even after the user has dragged it somewhere more convenient. Every new float therefore covers the same part of the screen and has to be moved again. A new float should open where the user last left it while the app is running, and stay fully on screen if the display has since been rotated.

The float is draggable, because the builder chain calls `setDragEnable(true)`, but nothing records where a drag ends. `setLocation` receives 10 dp for x and 70 percent of the screen height for y each time, and the callback block only handles `dismiss`. A user who moves the video off some text gets it back on that text with the next float. The course play screen starts the float through `createVideoFloat` with just the player, so that signature should stay as it is and the position should be remembered inside the helper.

EasyFloat's callback builder offers `dragEnd`, which passes the window's view once the finger lifts. I read the position from that view's `WindowManager.LayoutParams`, whose x and y should be the same window offsets that `setLocation` takes. `getLocationOnScreen` looks like the obvious alternative, but it returns screen coordinates, which can differ from window offsets by the status bar height, and the float could then creep a little with every reopen. The cast is a safe one: if the view carries other layout params, nothing is stored and the previous behaviour applies. I also prefer `dragEnd` to saving in `dismiss`, because the position only matters once the user has chosen it, and `dismiss` can stay purely about releasing the player.

A saved position can be wrong for the current screen after a rotation, so I clamp it when a new float opens and not when the drag ends. The upper bounds are the screen size minus the float size, taken from `layoutParams`, and neither bound goes below 0. The default position is left exactly as it is today and is not clamped, since changing where a first float appears is a separate question. The value lives in memory only, so a fresh process starts from the default again. Writing it to storage would add a saved format for little gain.

Take a 1080 by 2400 pixel screen at density 3 and a float of 480 by 360 pixels. The first float opens at (30, 1680) both now and afterwards. If the user drags it to (600, 1900) and closes it, the next float opens at (30, 1680) today, and at (600, 1900) with the new behaviour. If the screen is 2400 by 1080 by then, the largest allowed y is 1080 minus 360, so the float opens at (600, 720) and not below the bottom edge.

A test should pin down three cases: the default position before any drag, an unchanged position after a drag on the same screen, and the clamped position after the screen height shrinks. On a device I would also check that repeated reopening without a drag causes no drift, since that depends on the window params and `setLocation` sharing one coordinate system. The position is written in a view callback and read when a float is created, both probably on the main thread, so I add no locking.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.lzf.easyfloat.enums.ShowPattern
@@ -22,6 +23,27 @@
     const val TAG = "course_video_player"
     @SuppressLint("StaticFieldLeak")
     private var videoPlayer: YdlListGSYVideoPlayer? = null
+
+    // Window position the user last dragged the float to, null until the first drag
+    private var lastPosition: Pair<Int, Int>? = null
+
+    /**
+     * Position in pixels for a new float of the given size: where the user last left it, moved
+     * back inside the current screen if needed, or the default spot when it was never dragged.
+     */
+    private fun getStartPosition(width: Int, height: Int): Pair<Int, Int> {
+        val (x, y) = lastPosition
+            ?: return Pair(DensityUtil.dp2px(10f), (ScreenUtils.getScreenHeight() * 0.7).toInt())
+        val maxX = (ScreenUtils.getScreenWidth() - width).coerceAtLeast(0)
+        val maxY = (ScreenUtils.getScreenHeight() - height).coerceAtLeast(0)
+        return Pair(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+
+    // Reads the window params, which use the same coordinates as setLocation
+    private fun savePosition(view: View) {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        lastPosition = Pair(params.x, params.y)
+    }
 
     /**
      * Tap handler for the float: switches to small controls and turns off touch gestures, then
@@ -47,11 +69,15 @@
             this
         }
         frameLayout.addView(videoPlayerView, layoutParams)
+        val (startX, startY) = getStartPosition(layoutParams.width, layoutParams.height)
         EasyFloat.with(MyApplication.mContext).setLayout(frameLayout) { view ->
             onFloatViewClick(videoPlayerView, view)
         }.setShowPattern(ShowPattern.FOREGROUND).setTag(TAG).setDragEnable(true).setLocation(
-            DensityUtil.dp2px(10f), (ScreenUtils.getScreenHeight() * 0.7).toInt()
+            startX, startY
         ).registerCallback {
+            dragEnd { view ->
+                savePosition(view)
+            }
             dismiss {
                 videoPlayer?.currentPlayer?.release()
                 videoPlayer = null
